A DeleteSequence holds only the result of the deletion, so a screen or service that receives one through a Parcel cannot tell which sequence the result belongs to. It has to be passed the id separately. Let a DeleteSequence optionally carry the id of the sequence that the request was made for, and keep that id when the object is parcelled.

The id is local information: it must never be read from or written to the JSON. Code that creates a DeleteSequence from a result alone must keep working. The id may count in equality and appear in the string form.

DeleteSequence has one property, `result`, mapped to the JSON key of the same name. `writeToParcel` writes that result and nothing else, and `createFromParcel` rebuilds the object from that result alone. The class itself therefore has no place for the id of the sequence that was deleted. The service method `getDeleteSequence` takes a `sequenceId` string and returns a `Call<DeleteSequence>`, so the id is known when the request is made but is absent from the object the caller gets back. Any receiver that wants to remove the right row from a list needs a second value travelling next to this one.

I want the id on the object itself, as a nullable `sequenceId` that defaults to null. It belongs in the primary constructor rather than in the class body. This is a data class, and a property in the body would be left out of `equals` and silently lost by `copy`. The consequence is that two responses with equal results but different ids are no longer equal, and that the generated string form now shows the id, even when it is null. Both are reasonable for a value that says what the result is about, and the task allows both.

The id must not become part of the exchange with the server. Without an annotation, Gson would look for a `sequenceId` key on reading and would write one whenever the value is set. Marking the property `@Transient` puts the modifier on the backing field, and Gson skips transient fields by default in both directions. A parsed response therefore starts with a null id. The nullable type matters here, because Gson creates the object without calling this constructor, which has a required parameter, so the field is simply left at null. That matches the declared default.

Since the instance comes from Gson, the id has to be attached afterwards. I add `withSequenceId`, which returns a copy, so the class stays immutable and the response that was received is untouched. Kotlin code could call `copy(sequenceId = ...)` directly, but from Java the generated `copy` needs every argument, and a named method also tells the reader where the id is supposed to come from. For the same reason the constructor gets `@JvmOverloads`: a Java caller that passes only a result still finds a one-argument constructor, and Kotlin callers are covered by the default value.

The order in the Parcel needs care. The existing comment in `createFromParcel` says that nothing may be written before the nested result, so the id goes after it, and the reader takes it after the result has been read. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed.

Take a response for the sequence with id "42". At present, parcelling it writes the result's fields, and the receiver gets an object with an equal result and no trace of "42". With the new code, the caller uses `withSequenceId("42")`, the Parcel holds the result's fields followed by "42", and the receiver reads "42" from `sequenceId`. If the caller never attaches an id, a null string follows the result and the receiver sees a null `sequenceId`, which means that the sequence is unknown.

One assumption becomes stricter. The id is read from wherever the result's creator stops, so `DeleteSequenceResult` has to read exactly as much as it writes. That is probably the case already, because any value that follows a DeleteSequence in the same Parcel depends on it too, but it still has to be checked. Parcels are not meant for storage, so the longer layout should only matter between a writer and a reader that both use this class.

A test should parcel and restore one object with the id "42" and one without an id, and compare each restored object's `sequenceId` with the original. It should also write another value after the object and read it back, which pins down that reading and writing stay aligned. A Gson test should show that an attached id is absent from the JSON, and that a `sequenceId` key in incoming JSON leaves the property null.

@@ -5,9 +5,19 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class DeleteSequence(
+/**
+ * Response to a request to delete a sequence.
+ *
+ * @property result The outcome of the deletion.
+ * @property sequenceId The id of the sequence the request was made for, or null
+ * if it is not known. The service does not send it: it is kept out of the JSON
+ * and is only set locally, see [withSequenceId].
+ */
+data class DeleteSequence @JvmOverloads constructor(
     @SerializedName("result")
-    val result: DeleteSequenceResult
+    val result: DeleteSequenceResult,
+    @Transient
+    val sequenceId: String? = null
 ) : Parcelable {
 
     /**
@@ -26,6 +36,17 @@
     }
 
     /**
+     * Attach the id of the sequence that the request was made for, so that a
+     * receiver of this object can tell which sequence the result belongs to.
+     *
+     * @param sequenceId The id that was passed to the delete request.
+     * @return a copy of this response that carries the given id.
+     */
+    fun withSequenceId(sequenceId: String): DeleteSequence {
+        return copy(sequenceId = sequenceId)
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest The Parcel in which the object should be written.
@@ -36,6 +57,9 @@
         // never null here and the reader must use DeleteSequenceResult's creator at this same
         // position.
         result.writeToParcel(dest, flags)
+        // The id follows the result. A null id is written as a null string, so the reader can
+        // always expect an entry here.
+        dest.writeString(sequenceId)
     }
 
     companion object {
@@ -63,7 +87,10 @@
             override fun createFromParcel(source: Parcel): DeleteSequence {
                 // Reads the nested result directly with its creator, matching the inline write, so
                 // nothing else may be written before it.
-                return DeleteSequence(DeleteSequenceResult.CREATOR.createFromParcel(source))
+                val result = DeleteSequenceResult.CREATOR.createFromParcel(source)
+                // Must be read after the result, in the order used by writeToParcel.
+                val sequenceId = source.readString()
+                return DeleteSequence(result, sequenceId)
             }
 
             /**
